On the overview tab of an "M" contract, the contract factor panel does not keep its state. If the user expands it and then rotates the device, or the tab's view is rebuilt while the fragment lives on, the panel comes back collapsed. Worse, the toggle can fall out of step with the screen: the first tap after such a rebuild appears to do nothing, and only a second tap opens the panel. The panel should come back in the state the user left it, and every tap should flip what is actually on screen.

The factor panel is built in initMcxViews, and only when the current exchange is "M". That method binds ll_mcx and the toggle view tv_more_factors. It then sets ll_mcx to GONE without condition. The click listener on the toggle reads the boolean field showMCX to decide what to do. If showMCX is true, it hides the panel and clears the flag. Otherwise it shows the panel, sets the flag, and posts a smooth scroll to the toggle's top.

The flag and the view state are set in two separate places, and nothing keeps them in line. initMcxViews forces the panel to GONE but never resets showMCX. Since showMCX is an ordinary instance field, it survives whenever the fragment instance survives and only its view is destroyed and recreated. Tab fragments in a pager are often kept that way, so this case is probably common.

That leaves two separate faults. When the whole fragment is recreated, for example after a configuration change, a fresh instance starts with showMCX false. The panel is collapsed even though the user had opened it, because nothing saves the choice. When only the view is recreated, showMCX can still be true while initMcxViews has just hidden the panel. The first tap then goes down the "hide" branch on a panel that is already hidden. That tap has no visible effect and only clears the flag. The second tap finally expands the panel.

Here is a concrete run on today's code. Exchange is "M", the user taps the toggle once, and showMCX becomes true with the panel visible. The user leaves the tab far enough that its view is destroyed, then comes back. initMcxViews runs again and sets ll_mcx to GONE, while showMCX is still true. A tap hides an already hidden panel and sets showMCX to false. Only the next tap shows it. Under the new code, the same return shows the panel already open, because initMcxViews applies showMCX instead of forcing GONE. A single tap then collapses it.

The second run is a rotation after expanding. Today the new instance starts with showMCX false and the panel collapsed. Under the new code, onSaveInstanceState writes showMCX into the bundle, and onCreate reads it back. initMcxViews then opens the panel because the restored value is true. The toggle text stays visible in both cases, as it does now.

One way out would be to reset showMCX to false inside initMcxViews. That fixes the two-tap problem, but it makes the forgetting official and still loses the state on rotation. The better fix is to treat showMCX as the single source of truth and derive the panel's visibility from it in both places. So I am moving the show/hide logic into one private helper that takes the desired state. The helper stores the state in showMCX and sets ll_mcx to match. The click listener calls it with the negation of the current flag, and initMcxViews calls it with the current flag. The two paths can no longer disagree.

The scroll needs care. When the user expands the panel by tapping, the existing behaviour should stay: a scroll posted to the ScrollView that runs after layout and moves smoothly to tv_more_factors.getTop(). When the state is being restored, the fragment should not scroll at all. The ScrollView has an id, so the framework saves and restores its own scroll position. A posted smoothScrollTo would fight that restore and jump the user away from where they were. The helper therefore takes a second flag that says whether to scroll after expanding. The listener passes true and initMcxViews passes false. Collapsing never scrolls, which matches today's "hide" branch.

The saved state is one boolean under a private key in the fragment's bundle. It sits alongside the fragment's existing fields and touches no server protocol or stored user data. The restore belongs in onCreate, which already receives savedInstanceState and runs before onViewCreated and therefore before initMcxViews. By the time initMcxViews runs, showMCX already holds the restored value. A missing key falls back to false, so a first creation behaves exactly as it does today: collapsed.

For exchanges other than "M", initMcxViews still returns before touching anything. ll_mcx stays null and the helper is never reached. showMCX stays false and is saved and restored as false, which is harmless. The helper does not guard against a null ll_mcx or scroll. Its only callers are inside the "M" branch, after initViews has bound scroll and initMcxViews has bound ll_mcx, which is the same assumption the current listener makes.

Callers elsewhere in the program are unaffected. StockDetailsActivity creates the fragment with the no-argument constructor and calls passITSResponce and receivedCallback. Neither of those touches the panel, and no public name changes. The order of work in initMcxViews is also unchanged: ll_OIhigh and ll_OILow are still hidden, the toggle is still made visible, and the contract values are still filled in the same sequence. The only difference is that ll_mcx gets the stored state instead of a hard-coded GONE.

I also need to fix comments that would become false. The comment in initMcxViews says the panel "starts collapsed". It should now say it starts collapsed unless it was expanded before the fragment was recreated. The Javadoc on showMCX should mention that the flag is kept in the saved instance state. The comment about posting the scroll moves into the helper with the code it describes.

A test should pin down three things on an "M" scrip. First, a fresh fragment shows the panel collapsed. Second, after expanding, saving state and recreating the fragment, the panel is visible without any tap. Third, after destroying and recreating only the view on the same instance, one tap toggles the visible state every time. It is also worth checking that a non-"M" scrip survives save and restore with the panel views still untouched.

@@ -76,9 +76,11 @@
     RelativeLayout frame;
     LinearLayout ll_nfo, ll_OIhigh, ll_OILow;
     /**
-     * To show the mcx contract data
+     * To show the mcx contract data. Kept in the saved instance state so that the factor panel
+     * comes back expanded after the fragment is recreated.
      */
     boolean showMCX=false;
+    private static final String KEY_SHOW_MCX = "overview_show_mcx";
     private String chartObj = "";
     ScrollView scroll;
     private boolean showDetails = true;
@@ -180,9 +182,11 @@
             tv_maturity = (CustomTextView) view_overview.findViewById(R.id.tv_maturity);
             tv_more_factors = (CustomTextView) view_overview.findViewById(R.id.tv_more_factors);
             tv_market_lot_size = (CustomTextView) view_overview.findViewById(R.id.tv_market_lot_size);
-            // The factor panel starts collapsed and the toggle text is shown. Open interest high
-            // and low rows do not apply to these contracts, so they are hidden.
-            ll_mcx.setVisibility(View.GONE);
+            // The factor panel starts collapsed unless it was expanded before the fragment or its
+            // view was recreated, and the toggle text is shown. Open interest high and low rows do
+            // not apply to these contracts, so they are hidden. No scroll is requested here so the
+            // ScrollView keeps its own restored position.
+            setMcxPanelExpanded(showMCX, false);
             
             tv_more_factors.setVisibility(View.VISIBLE);
             ll_OIhigh.setVisibility(View.GONE);
@@ -221,24 +225,36 @@
             tv_more_factors.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showMCX) {
-                        ll_mcx.setVisibility(View.GONE);
-                        showMCX = false;
-
-                    } else {
-                        ll_mcx.setVisibility(View.VISIBLE);
-                        showMCX = true;
-                        // The scroll is posted so it runs after the newly visible panel has been
-                        // laid out; scrolling straight away would use the old layout.
-                        scroll.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getTop is measured relative to the toggle's parent and is used
-                                // here as the scroll target.
-                                scroll.smoothScrollTo(0, tv_more_factors.getTop());
-                            }
-                        });
-                    }
+                    setMcxPanelExpanded(!showMCX, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Expands or collapses the contract factor panel and records the state in showMCX, so the
+     * flag always matches what is on screen.
+     * @param expanded true to show the panel, false to hide it
+     * @param scrollToPanel true to scroll to the toggle after expanding; collapsing never scrolls
+     */
+    private void setMcxPanelExpanded(boolean expanded, boolean scrollToPanel) {
+
+        showMCX = expanded;
+        if (!expanded) {
+            ll_mcx.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_mcx.setVisibility(View.VISIBLE);
+        if (scrollToPanel) {
+            // The scroll is posted so it runs after the newly visible panel has been
+            // laid out; scrolling straight away would use the old layout.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    // getTop is measured relative to the toggle's parent and is used
+                    // here as the scroll target.
+                    scroll.smoothScrollTo(0, tv_more_factors.getTop());
                 }
             });
         }
@@ -293,6 +309,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so initMcxViews applies the state the user left.
+        if (savedInstanceState != null) {
+            showMCX = savedInstanceState.getBoolean(KEY_SHOW_MCX, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        outState.putBoolean(KEY_SHOW_MCX, showMCX);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
